When getLocation is called again on the same LocationUtility while an earlier call is still waiting, the earlier caller never gets an answer. The later caller can get two, because a leftover update from the first call reports to it as well. Starting a new lookup from inside a live result callback also loses its live updates. Overlapping calls should be independent: each listener is answered exactly once, from its own providers and its own one-second timeout. The public fields should keep describing the most recent call; the two location listener fields may be null until updates are first requested.

The trouble comes from where the state of a lookup lives. The result listener, the timer, the pending task and the provider flags are all fields of the utility, and every getLocation call overwrites them. The provider listeners and the fallback task read those fields when they fire, not when they are set up. A lookup therefore does not know which call it belongs to; it reports to whoever called last.

The plainest failure is two overlapping calls. Caller A asks for a location, and 300 milliseconds later caller B asks on the same object. The present lines store B in listener, register the same two location listeners again, cancel A's timer and schedule a new task. When a fix arrives, or when the new timeout runs out, only B hears of it. A gets neither onSuccess nor onFailure, so whatever A holds back until the answer stays held back.

The early exits make it worse. The listener field is assigned before the permission check, and the failure branches answer the new caller directly while the previous timer keeps running. Suppose A is waiting and B's call ends in one of those branches. B receives onFailure, and then A's fallback or live update fires, reads the listener field and calls B a second time. B is told twice and A not at all.

The third case is re-entry. Both live listeners call the result listener first and only afterwards call removeUpdates on the two shared location listener objects. If onSuccess itself calls getLocation, the new call registers those same objects, and when control returns to the old update it unregisters them. The new lookup then has no live updates and can only be answered by the cached-fix fallback.

How much this happens depends on how the utility is held. Most callers build a fresh LocationUtility for each lookup and are safe. GPSCountryFinder, though, keeps one in a public field, so it probably can issue a second lookup on the same object. I still have to check whether it does so while one is pending, but the class should not depend on the answer.

I considered patching the shared fields. Answering A with onFailure when B arrives would end the silence, but it would be a false report, since A's lookup may be about to succeed. Moving the removeUpdates calls ahead of the callback would cure re-entry but not the other two cases. Keeping a list of waiting listeners and giving them all one result would tie A's timeout to B's call, and it needs careful locking between the timer thread and the thread that delivers updates. What the code wants is for each lookup to own its state.

GetLastLocationTask is already the natural owner. One is created per call, it already holds its own Timer in the owner field, and its TimerTask state already decides the race, because both live listeners call cancel on it. So I let it stand for the whole request. It copies the result listener and the two provider flags when it is created, holds its own pair of location listeners, and has a start method that registers them and schedules itself.

The two location listeners become small nested classes that each keep a reference to their request. The empty provider callbacks remain as they are. I keep two classes rather than one because they treat a null location differently today: the network one turns it into onFailure and the GPS one passes it on. That difference is not part of this problem, so it survives.

The race rule does not change, it only gets one home. A claim method calls cancel, which returns true only when it stops a run that is still scheduled. If it wins, it releases the request, meaning the timer is cancelled and both of its listeners are unregistered, and then the update is reported. If it loses, the update is dropped. The fallback calls the same release method before it looks for cached fixes. Live updates are now unregistered before the callback instead of after it, which is the order the fallback already follows.

The order inside start matters. The task must be scheduled after the registrations, because a timeout firing in between could release the listeners and then see one registered afterwards with nobody left to remove it. I also create the Timer only after the registrations, which matches the present order. A Timer starts its thread as soon as it is constructed, and a registration that throws should not leave such a thread behind.

Going back to A at 0 milliseconds and B at 300, with no live fix, a cached GPS fix timed 5000 and a cached network fix timed 4000: under the present lines A's timer is cancelled and B alone gets the GPS fix at about 1300. Under the new lines A gets it at about 1000 and B at about 1300. If a live network fix comes at 600 instead, each request has its own registration, so each claims its own result and both callers receive onSuccess once.

The flags need the same treatment as the listener. If the network provider is on when A calls and both providers are off when B calls, A's fallback today would read B's values and skip the cached network fix. With copies, A still queries both providers it started with. The getTime comparison stays strict, so a tie still goes to the network fix.

Other code may touch the public fields, so they keep their names and types and go on describing the latest call. The one visible difference is that locationListenerGps and locationListenerNetwork are null until a call gets as far as requesting updates, where they used to exist from construction. Code that removes them by hand would now stop only the latest request, which is a fair reading of a field that describes the latest call. The cost of independence is one short-lived timer thread per outstanding request, each ended by its own release.

A test should use a fake LocationManager and pin four things. Two overlapping calls each get exactly one answer. A call that fails at once while another is pending gets only its onFailure, and the pending one still gets its own result. A getLocation made from inside onSuccess keeps its registrations. And when a live update and the timeout both fire for one request, only the first of them reports.

@@ -1,11 +1,11 @@
 /*
  * Requests one location fix from whichever of the GPS and network providers are enabled, with a
  * fallback to cached fixes. getLocation checks permission, records which providers are on,
- * registers a listener for each enabled provider and schedules a GetLastLocationTask on a fresh
- * Timer. A live update and the timer task race for the result. The winner is whoever first cancels
- * or runs pendingTask, and a listener that loses returns without reporting. The listener, timer,
- * pendingTask and provider flags are instance fields shared by all of these paths and replaced on
- * each call.
+ * and starts a GetLastLocationTask, which registers a listener for each enabled provider and
+ * schedules itself on a fresh Timer. A live update and the timer task race for the result. The
+ * winner is whoever first cancels or runs the task, and a listener that loses returns without
+ * reporting. Each task keeps its own result listener, timer, location listeners and provider flags,
+ * so overlapping calls do not affect each other; the instance fields describe the latest call.
  */
 package com.soltalio.util;
 
@@ -57,8 +57,8 @@
     // flags
     public boolean isGpsEnabled = false;
     /**
-     * Set by getLocation and read again by GetLastLocationTask to decide which providers' cached
-     * fixes to query. If isProviderEnabled throws, the flag keeps its value from the previous
+     * Set by getLocation and copied by the GetLastLocationTask it creates, which uses the copy to
+     * pick providers. If isProviderEnabled throws, the flag keeps its value from the previous
      * call, or false on the first call.
      */
     public boolean isNetworkEnabled = false;
@@ -66,12 +66,16 @@
     public LocationManager locationManager;
     public LocationResultListener listener;
     public Timer timer;
-    private TimerTask pendingTask;
+    /**
+     * Like listener and timer, these belong to the most recent call only. They are null until a
+     * call gets as far as requesting updates.
+     */
+    public LocationListener locationListenerNetwork;
+    public LocationListener locationListenerGps;
 
     @SuppressLint("MissingPermission")
     public void getLocation(LocationResultListener listener) {
-        // Stored in a field because the provider listeners and the timer task report through it; a
-        // later call replaces it for all of them.
+        // The request created below takes a copy; a later call replaces the field, not the copy.
         this.listener = listener;
         if (!isLocationAvailable()) {
             listener.onFailure();
@@ -102,104 +106,133 @@
             listener.onFailure();
         } else {
 
-            if (isGpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-            }
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-            }
-
-            // Cancelling the previous Timer discards its still-scheduled task, so an earlier
-            // call's fallback cannot report into this call's listener.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // The timer must be assigned before the task is created, because GetLastLocationTask
-            // copies the current timer into its owner field when it is constructed.
-            timer = new Timer();
-            // pendingTask must be set before any provider update can arrive, since both listeners
-            // call cancel on it.
-            pendingTask = new GetLastLocationTask();
-            timer.schedule(pendingTask, LOCATION_FIND_TIMEOUT);
-        }
-    }
-
-    public LocationListener locationListenerNetwork = new LocationListener() {
+            // The listener and provider flags must be set before the request is created, because
+            // GetLastLocationTask copies them when it is constructed.
+            GetLastLocationTask request = new GetLastLocationTask();
+            locationListenerGps = request.gpsUpdates;
+            locationListenerNetwork = request.networkUpdates;
+            request.start();
+        }
+    }
+
+    /**
+     * Reports a network update to the one request it was created for.
+     */
+    private static class NetworkUpdateListener implements LocationListener {
+        private final GetLastLocationTask request;
+
+        NetworkUpdateListener(GetLastLocationTask request) {
+            this.request = request;
+        }
+
         public void onLocationChanged(android.location.Location location) {
+            if (!request.claim()) {
+                return;
+            }
+            if(location != null) {
+                request.resultListener.onSuccess(location);
+            } else {
+                request.resultListener.onFailure();
+            }
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
+    /**
+     * Reports a GPS update to the one request it was created for.
+     */
+    private static class GpsUpdateListener implements LocationListener {
+        private final GetLastLocationTask request;
+
+        GpsUpdateListener(GetLastLocationTask request) {
+            this.request = request;
+        }
+
+        // Unlike the network listener, this one passes the location to onSuccess without a null
+        // check.
+        public void onLocationChanged(android.location.Location location) {
+            if (!request.claim()) {
+                return;
+            }
+            request.resultListener.onSuccess(location);
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
+    /**
+     * One getLocation call with all of its state. Its run method is the fallback for when no live
+     * update claimed the result within LOCATION_FIND_TIMEOUT.
+     */
+    public class GetLastLocationTask extends TimerTask {
+        private final LocationResultListener resultListener = listener;
+        private final boolean useGps = isGpsEnabled;
+        private final boolean useNetwork = isNetworkEnabled;
+        private final LocationListener gpsUpdates = new GpsUpdateListener(this);
+        private final LocationListener networkUpdates = new NetworkUpdateListener(this);
+        private Timer owner;
+
+        @SuppressLint("MissingPermission")
+        private void start() {
+            if (useGps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsUpdates);
+            }
+            if (useNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkUpdates);
+            }
+            // Created last, so a registration that throws leaves no Timer thread behind.
+            owner = new Timer();
+            timer = owner;
+            owner.schedule(this, LOCATION_FIND_TIMEOUT);
+        }
+
+        private boolean claim() {
             // TimerTask.cancel returns true only if this call stopped a still-scheduled run. It
             // returns false when the fallback already ran or the other listener already won, which
             // keeps the result reported once.
-            if (!pendingTask.cancel()) {
-                return;
-            }
-            // Stops the Timer's thread now that the result is claimed.
-            timer.cancel();
-            if(location != null) {
-                listener.onSuccess(location);
-            } else {
-                listener.onFailure();
-            }
-            //if network listener success and runs at first, then also cancel the gps listener
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerGps);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
-
-    public LocationListener locationListenerGps = new LocationListener() {
-        // Unlike the network listener, this one passes the location to onSuccess without a null
-        // check.
-        public void onLocationChanged(android.location.Location location) {
-            if (!pendingTask.cancel()) {
-                return;
-            }
-            timer.cancel();
-            listener.onSuccess(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerNetwork);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
-
-    /**
-     * Fallback that runs when no live update claimed the result within LOCATION_FIND_TIMEOUT.
-     */
-    public class GetLastLocationTask extends TimerTask {
-        private final Timer owner = timer;
+            if (!cancel()) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        private void release() {
+            owner.cancel();
+            locationManager.removeUpdates(gpsUpdates);
+            locationManager.removeUpdates(networkUpdates);
+        }
 
         @Override
         @SuppressLint("MissingPermission")
         public void run() {
             // Ends its own Timer and unregisters both listeners so no later update reaches the
             // result listener.
-            owner.cancel();
-            locationManager.removeUpdates(locationListenerGps);
-            locationManager.removeUpdates(locationListenerNetwork);
+            release();
 
             android.location.Location gpsLocation = null;
             android.location.Location networkLocation = null;
             // Only providers found enabled in getLocation are asked for a cached fix; the others
             // stay null.
-            if (isGpsEnabled) {
+            if (useGps) {
                 gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (isNetworkEnabled) {
+            if (useNetwork) {
                 networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
@@ -209,22 +242,22 @@
                 // goes to the network fix. For example, gps 5000 and network 5000 reports the
                 // network location.
                 if (gpsLocation.getTime() > networkLocation.getTime())
-                    listener.onSuccess(gpsLocation);
+                    resultListener.onSuccess(gpsLocation);
                 else
-                    listener.onSuccess(networkLocation);
+                    resultListener.onSuccess(networkLocation);
                 return;
             }
 
             if (gpsLocation != null) {
-                listener.onSuccess(gpsLocation);
+                resultListener.onSuccess(gpsLocation);
                 return;
             }
             if (networkLocation != null) {
-                listener.onSuccess(networkLocation);
+                resultListener.onSuccess(networkLocation);
                 return;
             }
             // Reached only when neither enabled provider has a cached fix.
-            listener.onFailure();
+            resultListener.onFailure();
         }
     }
 }
